Photos on the inspection camera screen are taken the instant the button is pressed, with no attempt to focus, so close-up shots can easily come out blurred and need retaking. Pressing the button should focus first and then take the photo, even if focus isn't achieved, and tapping the preview should focus without taking one. Cameras without autofocus should keep shooting immediately. Further presses while a photo is already on its way must not start another. If saving fails, the live preview should come back after the message so the user can try again.

Today takePictureClick does one check, that camera is not null, and then calls takePicture straight away. Nothing in the opening sequence touches the camera parameters: surfaceCreated hands the holder to the camera and starts the preview. Whatever lens position the driver happens to have at that moment is the one the JPEG gets. For a screen whose whole purpose is a usable record of something close at hand, that is the main weakness, and the retake button is a poor substitute for focusing.

The natural fix with this API is to run autoFocus and call takePicture from its callback. The platform wants autoFocus called only while the preview is running, and takePicture has the same requirement and stops the preview itself. So once focusing is asynchronous, the activity has to know more than whether a camera exists: it has to know whether the preview is live, whether a focus run is under way, and whether the user is already waiting for a photo.

I considered simply setting a continuous focus mode when the camera opens and leaving takePictureClick alone. That is less code, but the press would still fire at an arbitrary point of the focus hunt, and support for continuous picture focus depends on a newer platform than the plain auto mode. An explicit run before the shot gives a defined order, focus and then capture, and works with the oldest mode name in the API.

I keep the state in small boolean fields rather than an enum. previewRunning and focusing are independent facts, and capturePending can be set while a focus run started by a tap is still going. The camera is opened in a surface callback on the main thread, so its callbacks arrive there too, alongside the clicks, and plain fields need no locking.

Support is decided once per opening. configureFocus asks for the supported focus modes, and if auto is among them it selects it and remembers that. I do this before the preview starts. A driver that rejects its own parameters throws a RuntimeException, and without a local catch that would land in surfaceCreated's handler and tell the user the camera cannot be opened. Losing the camera because focusing is unavailable would be a bad trade, so the refusal only turns autoFocusSupported off and the screen shoots directly, as it does now.

A focus run can end three ways: success, failure, or an exception when it is started. I treat all three alike and let finishFocus take the photo if one is pending. Refusing to shoot when focus fails would leave someone in a dim room unable to record anything, whereas a soft photo can still be judged and retaken. The success value is therefore deliberately ignored.

The tap on the preview is there so that the user can see whether the subject is sharp before committing to a shot. It uses the same startFocus and leaves capturePending false, so nothing is taken. If the button is pressed while that run is still going, starting a second one would be pointless; the press just marks the capture as pending and the current run finishes with the photo. A press after the tap has finished focuses again, since the device may have moved in between.

Take two quick presses as an example. Under the present lines both find camera non-null, so takePicture is called twice, the second time while the first capture has already stopped the preview, which the platform does not allow and probably answers with a RuntimeException. Under the new lines the first press sets capturePending to true and starts focusing; the second sees capturePending true and returns. When focus ends, capture sets capturePending and previewRunning to false, so a third press before the JPEG arrives returns as well. One photo results.

The same sequence on a fixed-focus camera has autoFocusSupported false. The first press goes through capture at once, with no delay compared with now, and the second finds previewRunning false. Taps on the preview do nothing there, which is better than pretending to focus.

The failed save needs attention because of the new guard. At present an IOException shows the dialog and returns, with the preview still stopped by the capture. The next press then calls takePicture on a stopped preview. If I only added the previewRunning check, that press would be silently ignored and the user would be stuck with a frozen picture. So the failure branch restarts the preview when the camera is still there. With a full card, for instance, the user now sees the message over a live preview and can press again once space is free; fileName and the buttons are left as they are.

Both the retake and the failure path must set previewRunning again, so starting the preview goes through one helper that does both steps. The flag is set only after camera.startPreview returns, so if that call throws during opening the handler releases the camera with the flag still false.

Releasing the camera in the middle of a focus run is the other case to get right. releaseCamera now clears the three run-state flags, so a press that was waiting for focus is dropped when the surface goes away instead of firing when the user comes back. A focus callback may already be queued at that point, so it compares the camera it was given with the current field and does nothing if they differ. That covers both a null field and a newly opened camera.

For callers nothing changes in the contract. DzActivity starts this activity and checks RESULTCODE_TAKE_PHOTO_SUCCESS, and EveryItemDetailActivity starts it too; neither the result code nor the returned extras are involved here. What a user does notice is a short wait between press and shot on autofocus cameras, which is the point of the work. I do not add a timeout for a driver that never reports back, because the API promises a callback; it is worth checking on the devices actually in use.

A test with a fake camera should pin down the order: press, one autoFocus, no takePicture until the callback, then exactly one takePicture for both success true and success false. It should also cover a press during a tap's focus run, repeated presses, a camera without the auto mode, a callback that arrives after surfaceDestroyed, and a write failure followed by a second press that succeeds. On a real device I would check that the tap reaches the preview, since that depends on the layout having nothing clickable on top of it.

@@ -48,6 +48,14 @@
 	private static final String FUNCTION_FLAG_SKILL_ITEM = "90_01_01";
 
 	private Camera camera;
+	// 摄像头是否支持自动对焦
+	private boolean autoFocusSupported;
+	// 预览是否正在运行，只有预览运行时才能对焦和拍照
+	private boolean previewRunning;
+	// 是否正在对焦
+	private boolean focusing;
+	// 已按下拍照按钮，等待对焦结束后拍照
+	private boolean capturePending;
 	// 照片文件名（含路径）
 	private String fileName;
 	private String taskId0;
@@ -69,7 +77,13 @@
 		takePhotoFlag = intent.getStringExtra("takePhotoFlag");
 		rate = intent.getStringExtra("rate");
 
-		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.CamerSurfaceView)).getHolder();
+		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.CamerSurfaceView);
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				focusPreview();
+			}
+		});
+		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		showCommitButtons(false);
@@ -79,10 +93,11 @@
 		try {
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
-			camera.startPreview();
+			configureFocus();
+			startPreview();
 		} catch (Exception e) {
-			// A partly opened camera is released so that later capture clicks and surfaceDestroyed
-			// find null.
+			// A partly opened camera is released so that later capture clicks and focus taps find no
+			// running preview and surfaceDestroyed finds null.
 			releaseCamera();
 			DialogUtil.oneAlertDialog(this, "无法打开摄像头！", "温馨提示", null, null);
 		}
@@ -100,7 +115,33 @@
 			camera.stopPreview();
 			camera.release();
 			camera = null;
-		}
+			// A capture still waiting for focus is dropped together with the camera.
+			previewRunning = false;
+			focusing = false;
+			capturePending = false;
+		}
+	}
+
+	/**
+	 * 摄像头支持自动对焦时启用自动对焦模式
+	 */
+	private void configureFocus() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			autoFocusSupported = parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (autoFocusSupported) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// A driver that refuses the focus mode can still take photos, only without focusing.
+			autoFocusSupported = false;
+		}
+	}
+
+	private void startPreview() {
+		camera.startPreview();
+		previewRunning = true;
 	}
 
 	/**
@@ -109,10 +150,62 @@
 	 * @param view
 	 */
 	public void takePictureClick(View view) {
-		if (camera == null) {
-			return;
-		}
-		// Capture stops the preview, which stays frozen on the shot until a retake restarts it.
+		if (!previewRunning || capturePending) {
+			return;
+		}
+		capturePending = true;
+		if (focusing) {
+			// The focus run started by a tap on the preview takes the photo when it ends.
+			return;
+		}
+		if (autoFocusSupported) {
+			startFocus();
+		} else {
+			capture();
+		}
+	}
+
+	/**
+	 * 点击预览画面时只对焦，不拍照
+	 */
+	private void focusPreview() {
+		if (!previewRunning || !autoFocusSupported || focusing) {
+			return;
+		}
+		startFocus();
+	}
+
+	private void startFocus() {
+		focusing = true;
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					// A callback queued before the camera was released must not touch its successor.
+					if (focusedCamera == MediaActivity.this.camera) {
+						finishFocus();
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			finishFocus();
+		}
+	}
+
+	/**
+	 * 对焦结束（无论是否成功），如已按下拍照按钮则拍照
+	 */
+	private void finishFocus() {
+		focusing = false;
+		if (capturePending) {
+			capture();
+		}
+	}
+
+	private void capture() {
+		capturePending = false;
+		// Capture stops the preview, which stays frozen on the shot until a retake or a failed save
+		// restarts it.
+		previewRunning = false;
 		camera.takePicture(null, null, new Camera.PictureCallback() {
 			public void onPictureTaken(byte[] data, Camera camera) {
 				savePicture(data);
@@ -140,6 +233,10 @@
 			}
 		} catch (IOException e) {
 			DialogUtil.oneAlertDialog(this, "照片保存失败！", "温馨提示", null, null);
+			// The capture button is still shown, so the preview must run again for the next try.
+			if (camera != null) {
+				startPreview();
+			}
 			return;
 		}
 		// fileName changes only after a complete write; on failure the previous value and the
@@ -159,7 +256,7 @@
 		new File(fileName).delete();
 		fileName = null;
 		if (camera != null) {
-			camera.startPreview();
+			startPreview();
 		}
 		showCommitButtons(false);
 	}
